The ISO written into the capture parameters comes only from the sensor sensitivity in the capture result. On devices that apply a post-RAW sensitivity boost, the delivered frame has more gain than that value suggests, so downstream consumers underestimate the real amplification of the image. Callers need a way to ask for the effective ISO, meaning sensor sensitivity scaled by the boost. Existing callers must keep receiving the sensor-only value unless they opt in. Devices or results that do not report a boost should behave exactly as they do today.

Today the converter reads `CaptureResult.SENSOR_SENSITIVITY` and, if it is present, writes it unchanged as a float under `NativeCameraCaptureParameterKey.ISO`. That value is the analog and digital gain applied before the RAW stage. Camera2 also has `CONTROL_POST_RAW_SENSITIVITY_BOOST`, an extra gain applied after RAW. It is expressed in ISO units where 100 means no boost. When a device raises it, for example in low light, the processed YUV or JPEG frame is brighter than `SENSOR_SENSITIVITY` alone implies, and the ISO we report understates the true gain. Whatever consumes these parameters, probably for noise or exposure estimation, sees a misleadingly clean number.

The fix is a way to report effective ISO, meaning sensor sensitivity times boost divided by 100. It should be opt-in, not a silent change. The builder that uses this class creates it with the two-argument constructor, `new FrameDataConverter(result, source)`, and then calls `invoke`. That code, and whatever depends on the ISO it currently gets, should see no difference. So the existing constructor stays and delegates with the option turned off. A second constructor takes a boolean that turns the boosted reporting on. I store that choice in a final field, `includeSensitivityBoost`, next to `result` and `cameraInfo`. The `super(1)` arity call moves into the new constructor along with its comment, because that constructor is now the one that reaches the `Lambda` base.

I considered just changing the default so every caller gets effective ISO. That would be simpler, but it changes what the current caller receives with no request for it. Values persisted or compared across frames would also jump on boosting devices. Making the option explicit keeps today's output byte for byte and lets a caller that wants effective ISO ask for it.

I also considered deriving the boost from the request (`CaptureRequest.CONTROL_POST_RAW_SENSITIVITY_BOOST`), the way the focus-distance code sometimes prefers the request over the result. That pattern does not fit here. The request value is only honoured when AE is off or the mode allows it, while the result reports the boost actually applied to this frame. For ISO, the result is the authoritative source.

The scaling lives in a small private static helper, `applySensitivityBoost`, placed after `invoke`. It keeps the ISO block inside `invoke` readable, and it keeps the API-level check in one spot. The result key only exists from API 24, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns the input unchanged below that. That check needs an import of `android.os.Build`, which the file does not have yet.

Several edge cases need handling. If the result has no boost entry, the helper returns the sensor ISO as is, so a device that never reports a boost gives the same number with the option on or off. A boost of exactly 100 multiplies by 1.0 and also leaves the value untouched. The spec says the boost should be at least 100. I still guard against a zero or negative value by returning the input, so a misbehaving HAL cannot make us report an ISO of zero or a negative one. If `SENSOR_SENSITIVITY` itself is missing, nothing is written, exactly as now. The boost only adjusts a value that already exists and never invents an ISO from the boost alone.

A concrete example: a result with `SENSOR_SENSITIVITY` 800 and a boost of 200. Under the present lines the converter writes ISO 800.0. Under the new lines, a converter built with the two-argument constructor still writes 800.0. One built with `includeSensitivityBoost` true writes 800 × (200 / 100) = 1600.0. A second example: sensitivity 400 and a boost of 100 gives 400.0 either way. Sensitivity 400 with no boost key also gives 400.0 with the option on. On an API 23 device, the option has no effect at all.

The arithmetic is float multiplication by `boost / 100f`. For the integer boosts the platform reports, that is exact or close enough for an ISO figure. The existing code already converts to float with `(float) sensitivity.intValue()`, so no precision is lost relative to today in the unboosted path.

Nothing else in `invoke` changes. The exposure time and rolling shutter skew still use the same nanosecond-to-second conversion, and the aperture is still copied directly. The autofocus code that decides between request and result focus distance is untouched. The position and focus calibration written from the `CameraInfoSource` cast still happen even when the result is null. The boost logic sits entirely inside the `captureResult != null` branch, in the ISO block, so a null result still writes only position and calibration.

The class header comment describes what the callback writes. It now also states that, when asked, the reported ISO includes the post-RAW boost. That keeps the description true for both construction paths. The field gets a short comment explaining what the flag controls, and the helper's comment carries the worked example and the API-level note. A reader of the ISO block then does not have to look up the units of the boost.

A test should pin down several things. With the two-argument constructor, a result carrying sensitivity 800 and boost 200 still yields ISO 800.0. With the flag on, the same result yields 1600.0. With the flag on and no boost key, the ISO equals the raw sensitivity. With the flag on and a boost of 100, the value is unchanged. A result without `SENSOR_SENSITIVITY` writes no ISO regardless of the flag. Where the test harness can control the SDK level, a run below API 24 with the flag on should report the raw sensitivity. Other keys written by `invoke` should be asserted as unchanged between flag on and flag off, to guard against the new branch leaking elsewhere.

Callers that want the new behaviour will pass `true` as the third constructor argument. The existing builder keeps compiling and keeps its current output. Whether it should switch to effective ISO is a separate decision for whoever owns the consumer of these parameters.

@@ -3,13 +3,16 @@
  * the camera's info holder. It is invoked with that object and returns Unit. Each capture value is
  * written only when the result reports it, and nanosecond times are converted to seconds. A
  * derived autofocus code decides whether the focus distance comes from the request or from the
- * result. Position and focus calibration are written even when the result is null.
+ * result. Position and focus calibration are written even when the result is null. When asked to,
+ * the reported ISO includes the post-RAW sensitivity boost, so it reflects the total gain applied to
+ * the delivered frame rather than the sensor gain alone.
  */
 package app.camera;
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraCaptureParameterKey;
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraCaptureParameters;
@@ -21,12 +24,20 @@
 final class FrameDataConverter extends Lambda implements Function1 {
     final TotalCaptureResult result;
     final CameraInfoHolder cameraInfo;
+    // When true, ISO is reported as SENSOR_SENSITIVITY scaled by CONTROL_POST_RAW_SENSITIVITY_BOOST.
+    final boolean includeSensitivityBoost;
 
     FrameDataConverter(TotalCaptureResult result, CameraInfoHolder cameraInfoHolder) {
+        // Keeps the sensor-only ISO that existing callers rely on.
+        this(result, cameraInfoHolder, false);
+    }
+
+    FrameDataConverter(TotalCaptureResult result, CameraInfoHolder cameraInfoHolder, boolean includeSensitivityBoost) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.result = result;
         this.cameraInfo = cameraInfoHolder;
+        this.includeSensitivityBoost = includeSensitivityBoost;
     }
 
     @Override
@@ -101,7 +112,11 @@
             }
             Integer sensitivity = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
             if (sensitivity != null) {
-                parameters.insertFloat(NativeCameraCaptureParameterKey.ISO, (float) sensitivity.intValue());
+                float iso = (float) sensitivity.intValue();
+                if (this.includeSensitivityBoost) {
+                    iso = applySensitivityBoost(captureResult, iso);
+                }
+                parameters.insertFloat(NativeCameraCaptureParameterKey.ISO, iso);
             }
             // Skew uses the same nanosecond-to-second conversion.
             Long rollingShutterSkew = captureResult.get(CaptureResult.SENSOR_ROLLING_SHUTTER_SKEW);
@@ -118,4 +133,18 @@
         parameters.insertInt64(NativeCameraCaptureParameterKey.LENS_FOCUS_CALIBRATION, info.getFocusCalibration());
         return Unit.INSTANCE;
     }
+
+    // Scales a sensor ISO by the post-RAW boost, which is expressed in ISO units where 100 means no
+    // boost; for example, sensitivity 800 with a boost of 200 gives 1600. The key exists from API 24,
+    // and a missing or non-positive boost leaves the value unchanged.
+    private static float applySensitivityBoost(CaptureResult captureResult, float iso) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return iso;
+        }
+        Integer boost = captureResult.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
+        if (boost == null || boost.intValue() <= 0) {
+            return iso;
+        }
+        return iso * (boost.intValue() / 100f);
+    }
 }
